Settings sync jobs can outlive the account they were scheduled for. When an adult account is registered, a persisted sync job is scheduled under a fresh random id. If the same user registers again before that job has run, the stored job id is overwritten and the earlier job is left orphaned and still runs. When an account is removed, the user's persisted information is cleared, but any sync job still queued for that user stays scheduled and later runs against an account that is gone. Each user should have at most one pending sync job, and removal should cancel it.

When the added-on-device intent arrives for an adult profile, the receiver builds a persisted `JobInfo` for the `RegisterSettingsAction` component. The job carries the directed id in its extras, has a random id from `JobSchedulerUtils.getRandomJobId()`, requires an unmetered network, and retries with exponential backoff. The job id is then stored against the Android user through `PersistenceUtils.setPendingJobForUser`. The comment there already says that any job id stored earlier for this user gets overwritten. That is the problem. Overwriting the record does not cancel the job it pointed to, so a second registration for the same user leaves two sync jobs queued, and only one of them is tracked.

The removal path has a related gap. For every adult user without a registered account, the loop calls `PersistenceUtils.clearUserInformation`. That clears what is stored for the user, but the job scheduler does not know about it. A persisted job scheduled at registration time, possibly still waiting for an unmetered network or backing off, survives the removal and a reboot, then runs with a directed id that no longer belongs to a registered account.

The fix has to work without knowing the old job id. I don't want to rely on a getter in `PersistenceUtils` I'm not sure exists. Also, after a reboot or an earlier overwrite, the stored id is not a reliable record of what is actually queued. The job scheduler is the source of truth. `JobScheduler.getAllPendingJobs()` returns this app's pending jobs, and `JobInfo.getService()` tells me which component each one targets. So I can filter to jobs aimed at `RegisterSettingsAction.getComponentName(context)` and then decide which user each one belongs to. Because the scheduler is per app uid, this probably only sees jobs from the current Android user's instance, which is the scope I want anyway.

Working out which user a job belongs to is the harder part. Today the extras hold only the directed id. I could resolve it with `MultipleProfileUtils.getAndroidUserIdForDirectedId`, but on the removal path that mapping is probably gone, since the account has just been deregistered. So I will also store the Android user id in the job's extras under a new key, and match on that first. Adding a key to the bundle is backward compatible. `RegisterSettingsAction` probably reads only `Utils.DIRECTED_ID`, and an extra key it ignores does no harm. Jobs persisted before this change have no user id key. For those, `getInt` returns the sentinel -1, and I fall back to resolving the directed id. If that no longer resolves to the target user, such a legacy job is not cancelled, which is no worse than today.

The matching and cancelling live in a private static helper that both branches share. It returns the number of jobs it cancelled so the callers can log something useful. A second small helper pulls the user id out of a pending `JobInfo`, applying the fallback. `Context.getSystemService(JobScheduler.class)` can in principle return null. In that case the helper logs an error and cancels nothing, and the rest of the receiver carries on as before: scheduling, persisting and clearing are not blocked by a failure to cancel.

On the registration path, the cancellation runs after the adult-profile check and before the new job is built. Child profiles still return before touching the scheduler at all. The new job then gets a fresh random id exactly as now, the user id is put into the bundle next to the directed id, and `setPendingJobForUser` and `updateFirstSyncPendingStatusForUser` are called exactly as now. I will rewrite the comment about overwriting so it says the earlier job is cancelled first, and the overwritten id is therefore no longer orphaned. Cancelling a job that is currently running stops it. For a re-registration that is acceptable, because the replacement job does the same full sync.

On the removal path, each user in `getNonRegisteredAdultUserIds()` gets `clearUserInformation` as before, followed by the cancellation. The existing comment notes that already-cleared users are cleared again on later removals. That stays true, and cancelling for such a user simply finds nothing. I will extend the comment to mention the job cancellation.

For an example, take adult user 10, registered once, which leaves a pending sync job with, say, id 4711. A second added-on-device intent for the same directed id currently schedules another job, say 9020, stores 9020 against user 10, and leaves 4711 queued. Both eventually run. With the change, 4711 is found among the pending jobs, its stored user id 10 matches, it is cancelled, and only 9020 remains queued and recorded.

For removal, assume user 10 still has job 9020 pending when the account is removed. Currently the persisted information for user 10 is cleared and 9020 still runs later. With the change, the loop reaches user 10, clears the information, finds 9020 through its user id extra, cancels it, and logs that one job was cancelled. A legacy job with only a directed id is cancelled only if that id still resolves to user 10.

The new key uses a neutral name, and the sentinel is -1, which no Android user id takes. The target user ids passed to the helper come from `getAndroidUserIdForDirectedId` after the adult check, or from the non-registered adult list, so they are presumably never -1 themselves. That avoids a false match against a job whose user cannot be determined.

A test should check several things. Registering the same user twice leaves exactly one pending `RegisterSettingsAction` job. Removal cancels a pending job whose extras carry the user id. Jobs for other users, and jobs for other components, are left alone. A legacy job with only a directed id is cancelled when that id resolves to the target user. A null `JobScheduler` still lets the new job be scheduled and persisted.

The only new import is `android.app.job.JobScheduler`. Everything else used is already imported or is part of the platform job API the file already relies on.

@@ -1,6 +1,7 @@
 package com.amazon.dpcclient;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +32,9 @@
 public class AccountRegistrationEventsReceiver extends BroadcastReceiver {
     private static final String TAG = LogUtils.getTag(AccountRegistrationEventsReceiver.class);
     private static final String DIRECTED_ID_NULL_COUNTER_METRIC = "DirectedIdNullInMAPIntent";
+    // Extra key under which the Android user id is stored in sync job extras.
+    private static final String EXTRA_ANDROID_USER_ID = "android_user_id";
+    private static final int UNKNOWN_USER_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,11 +66,18 @@
                 return;
             }
 
+            // Cancel any sync job still pending for this user so that at most one job is queued.
+            final int cancelledJobs = cancelPendingSyncJobsForUser(context, userId);
+            if (cancelledJobs > 0) {
+                LogUtils.logi(TAG, String.format("Cancelled %s earlier sync job(s) for user %s", cancelledJobs, userId));
+            }
+
             // Attempt to schedule a job to set the values for all settings on the client side.
             final PersistableBundle bundle = new PersistableBundle();
             bundle.putString(Utils.DIRECTED_ID, directedId);
+            bundle.putInt(EXTRA_ANDROID_USER_ID, userId);
             // A fresh random id is used every time, so any job id stored earlier for this user is
-            // overwritten below.
+            // overwritten below. The job it referred to has already been cancelled above.
             final int jobId = JobSchedulerUtils.getRandomJobId();
             final ComponentName componentName = RegisterSettingsAction.getComponentName(context);
             // Runs only on an unmetered network, survives reboots, and retries with exponential
@@ -93,7 +104,7 @@
 
             // The removed account's id is not read. Every adult user that no longer has a
             // registered account is cleared, so a user already cleared is cleared again on each
-            // later removal.
+            // later removal. Sync jobs still pending for such a user are cancelled as well.
             List<Integer> nonRegisteredAdultUserIds = MultipleProfileUtils.getNonRegisteredAdultUserIds();
 
             for (Integer userId : nonRegisteredAdultUserIds) {
@@ -101,7 +112,57 @@
 
                 // Clear any persisted information for this Android user.
                 PersistenceUtils.clearUserInformation(userId);
+
+                // Cancel any sync job still queued for this user's removed account.
+                final int cancelledJobs = cancelPendingSyncJobsForUser(context, userId);
+                if (cancelledJobs > 0) {
+                    LogUtils.logi(TAG, String.format("Cancelled %s pending sync job(s) for user %s", cancelledJobs, userId));
+                }
             }
         }
     }
+
+    /**
+     * Cancels every pending settings sync job that was scheduled for the given Android user.
+     *
+     * @return the number of jobs cancelled.
+     */
+    private static int cancelPendingSyncJobsForUser(Context context, int userId) {
+        final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler == null) {
+            LogUtils.loge(TAG, "JobScheduler unavailable. Cannot cancel sync jobs for user " + userId);
+            return 0;
+        }
+
+        final ComponentName componentName = RegisterSettingsAction.getComponentName(context);
+        int cancelledJobs = 0;
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (!componentName.equals(pendingJob.getService())) {
+                continue;
+            }
+            if (getUserIdForSyncJob(pendingJob) == userId) {
+                jobScheduler.cancel(pendingJob.getId());
+                cancelledJobs++;
+            }
+        }
+        return cancelledJobs;
+    }
+
+    /**
+     * Returns the Android user id a sync job was scheduled for, or {@link #UNKNOWN_USER_ID}.
+     */
+    private static int getUserIdForSyncJob(JobInfo jobInfo) {
+        final PersistableBundle extras = jobInfo.getExtras();
+        final int userId = extras.getInt(EXTRA_ANDROID_USER_ID, UNKNOWN_USER_ID);
+        if (userId != UNKNOWN_USER_ID) {
+            return userId;
+        }
+
+        // Jobs scheduled before the user id was stored only carry the directed id.
+        final String directedId = extras.getString(Utils.DIRECTED_ID);
+        if (directedId == null) {
+            return UNKNOWN_USER_ID;
+        }
+        return MultipleProfileUtils.getAndroidUserIdForDirectedId(directedId);
+    }
 }
